This definition can only find the two repositories under the fixed qualifiers "pendingStatusRepository" and "taskRepository". A module that registers a second pair of task repositories under other names, such as a test module or a separate store, cannot reuse it and has to copy the whole lookup. Callers should be able to supply their own pair of qualifier names while the existing shared instance keeps today's names. A pair of identical names should be rejected up front, because it would hand one repository to both slots.

Right now `invoke` builds two `StringQualifier` objects from string literals written inline, "pendingStatusRepository" and then "taskRepository". It uses them to fetch the two `Repository` dependencies from the scope. Everything else is looked up by class alone or built fresh. So the qualifier names are the only part of this definition tied to one particular module layout, and they cannot be changed without copying the class. `DomainModule` registers the definition through `PendingStatusRepositoryDefinition.INSTANCE`, so whatever I add must leave that instance behaving exactly as it does now.

I want the names held by the object instead of written into the method. I'll add two final fields and a two-argument constructor that fills them. The existing no-argument constructor will delegate to it with two public constants that carry the current strings. `INSTANCE` still calls the no-argument constructor, so it resolves the same bindings as before. The constants sit above `INSTANCE`, and they are compile-time constants anyway, so class initialisation order is not a concern. `invoke` then builds its qualifiers from the fields instead of the literals.

Another option would be to read the names from the `DefinitionParameters` passed to `invoke`. But that is the caller's per-lookup parameter list, and `DomainModule` passes the definition itself rather than anything at `get` time. Naming the qualifiers when the definition is created keeps the choice in the module where the repositories are registered. It also leaves the `Function2` contract unchanged.

The file already warns that the two `Repository` arguments share a static type, so the compiler cannot catch a swap. Configurable names add one more way to get this wrong. If both names are equal, both lookups return the same repository, and `TaskSyncManager` quietly gets one store in both slots. The constructor should therefore throw `IllegalArgumentException` when the names are equal. I'll also check each argument with `Intrinsics.checkNotNullParameter`, as `invoke` already does for its own parameters. A misconfigured module then fails when it is built, not when the single is first resolved. A missing registration under a custom name still fails at lookup, because Koin throws there, so the existing comment in `invoke` stays true. The file header names the two literals as the only way the repositories are told apart. I'll reword it to say those are the defaults, that other names can be given to the constructor, and that the two names must differ.

Some examples. With `INSTANCE`, the scope is asked for `Repository` under "pendingStatusRepository" and then under "taskRepository", the same as today. With a definition built from "archivePending" and "archiveTasks", the first lookup uses "archivePending" and feeds the first constructor slot, and the second uses "archiveTasks" and feeds the third. Constructing with "tasks" and "tasks" throws immediately, and the message quotes the repeated name.

A test should check four things. The default instance asks the scope for exactly the two old qualifier values. A custom pair is used in the right order, with the pending-status name feeding the first argument and the task name the third. Equal names are rejected in the constructor. A null name fails before any lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that builds the TaskSyncManager from five scope dependencies plus two mappers it
- * creates itself. Two of the dependencies share the Repository type and are told apart only by the
- * qualifiers "pendingStatusRepository" and "taskRepository". The unqualified lookups resolve to
+ * creates itself. Two of the dependencies share the Repository type and are told apart only by their
+ * qualifiers, "pendingStatusRepository" and "taskRepository" unless other names are given to the
+ * constructor; the two names must differ. The unqualified lookups resolve to
  * the default binding of their class.
  */
 package app.di2;
@@ -21,10 +22,32 @@
 import scheduling.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 public final class PendingStatusRepositoryDefinition extends Lambda implements Function2 {
+    public static final String DEFAULT_PENDING_STATUS_QUALIFIER = "pendingStatusRepository";
+    public static final String DEFAULT_TASK_QUALIFIER = "taskRepository";
+
     public static final PendingStatusRepositoryDefinition INSTANCE = new PendingStatusRepositoryDefinition();
 
+    private final String pendingStatusQualifierName;
+    private final String taskQualifierName;
+
     public PendingStatusRepositoryDefinition() {
+        this(DEFAULT_PENDING_STATUS_QUALIFIER, DEFAULT_TASK_QUALIFIER);
+    }
+
+    /**
+     * Builds a definition that looks the two repositories up under the given qualifier names, for
+     * modules that register them under names other than the defaults.
+     */
+    public PendingStatusRepositoryDefinition(String pendingStatusQualifierName, String taskQualifierName) {
         super(2);
+        Intrinsics.checkNotNullParameter(pendingStatusQualifierName, "pendingStatusQualifierName");
+        Intrinsics.checkNotNullParameter(taskQualifierName, "taskQualifierName");
+        // Equal names would hand the same repository to both slots of the manager.
+        if (pendingStatusQualifierName.equals(taskQualifierName)) {
+            throw new IllegalArgumentException("Pending-status and task repositories need distinct qualifiers, both were \"" + pendingStatusQualifierName + "\"");
+        }
+        this.pendingStatusQualifierName = pendingStatusQualifierName;
+        this.taskQualifierName = taskQualifierName;
     }
 
     @Override
@@ -33,12 +56,12 @@
         DefinitionParameters it = (DefinitionParameters) parameters;
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        StringQualifier pendingStatusQualifier = new StringQualifier("pendingStatusRepository");
+        StringQualifier pendingStatusQualifier = new StringQualifier(pendingStatusQualifierName);
         // Koin throws if no Repository is registered under this qualifier, so the manager is never
         // built with a missing repository.
         Repository pendingStatusRepository = (Repository) single.get(Reflection.getOrCreateKotlinClass(Repository.class), pendingStatusQualifier, null);
         TaskEvents taskEvents = (TaskEvents) single.get(Reflection.getOrCreateKotlinClass(TaskEvents.class), null, null);
-        StringQualifier taskQualifier = new StringQualifier("taskRepository");
+        StringQualifier taskQualifier = new StringQualifier(taskQualifierName);
         Repository taskRepository = (Repository) single.get(Reflection.getOrCreateKotlinClass(Repository.class), taskQualifier, null);
         // TaskApi and Schedulers are looked up by class alone, so whatever default binding the
         // scope holds for each is used.
